Screens built on this base class learn only whether the soft keyboard is up or down, never how much room it takes. A screen that wants to pad a list or move an input bar has to measure the window again, and it hears nothing when an open keyboard grows or shrinks. Let subclasses read the keyboard's current height in pixels and be told whenever it changes, in both the fullscreen and the 80% window layouts. The existing visible/hidden reporting, its timing and the window sizing must stay exactly as they are.

The global layout listener already has the information that is missing. On every pass it fetches the visible display frame into r, compares it with desiredHeight, and, except when a fullscreen bottom lies between 90% of desiredHeight and desiredHeight itself, reduces the result to a boolean passed to setKeyboardVisible. The size that led to that boolean is dropped. A subclass that wants to know how many pixels are covered has to register its own listener and repeat the measurement, including the difference between the two window modes.

The second gap is that a boolean cannot express a change in size. Suppose the window is not fullscreen, the frame is 2000 tall and desiredHeight is 1600. A keyboard that cuts the frame to 1200 gives setKeyboardVisible(true). If the keyboard then grows by a suggestion strip and the frame falls to 1100, the listener calls setKeyboardVisible(true) again. The argument is the same for both sizes, so nothing in it tells a subclass that another 100 pixels are gone.

I want one number with a clear meaning: the pixels the keyboard takes from the visible frame, and 0 whenever the keyboard counts as hidden. It is offered in two forms, a getter next to isKeyboardVisible and a hook next to onKeyboardVisiblityChange. The chat screen overrides onKeyboardVisiblityChange(boolean isVisible), so widening that signature would break it. A separate hook with an empty default body leaves such screens as they are.

To turn a shrunken frame into a height I need the frame without a keyboard. In fullscreen that baseline exists: desiredHeight grows to the largest visible bottom seen, so the height is desiredHeight minus screenBottom. With a baseline of 1920 and a bottom of 1100, today's result is only true; the new result is true plus 820.

In the smaller window desiredHeight is the wrong baseline, because it is 80% of the frame and not the frame itself. Using it in the 2000 and 1200 example would give 400 where the keyboard really takes 800. So I need one more field, fullFrameHeight, holding the full frame height for that mode.

The tempting source for it is the displayRect that setWindowSize already measures. I prefer not to use it, since that call can run before the window is attached, and the rectangle then probably covers the whole display, system bars included. Every height would be too large by the difference. The listener measures the frame of the laid-out window, so the baseline should come from the same place as the values subtracted from it.

The listener therefore learns the baseline in the branch where desiredHeight is less than screenHeight, the one that reports the keyboard as hidden. Plain assignment there has a trap. A low keyboard that leaves 1700 of the 2000 still satisfies 1600 < 1700, so it counts as hidden, and storing 1700 would make a later frame of 1200 yield 500. Taking the maximum keeps 2000 and gives 800.

A maximum that never falls has its own problem when the display changes shape, because a portrait frame would stay the baseline in landscape. setWindowSize is where desiredHeight is recomputed, so resetting fullFrameHeight to 0 there ties the two together, and the next pass without a keyboard learns the new value. It also gives a useful invariant: a learned baseline is always greater than desiredHeight, so in the visible branch the difference is positive.

The one exception is a keyboard that is already up before any keyboard-free frame has been measured. fullFrameHeight is then 0 and the subtraction would be negative, so I clamp it with Math.max. The keyboard counts as visible with a height of 0 until the frame has been seen at full size. A guess would be worse than an honest unknown, and the getter's comment has to say so, because callers must not treat a height of 0 as proof that the keyboard is hidden.

Fullscreen has a dead band between 90% of the baseline and the baseline itself, which stops the visibility from flickering. With 1920 a bottom of 1800 takes neither branch today. If the keyboard is already visible and shrinks into that band, leaving the height alone would keep reporting 820 when only 120 pixels are covered. Adding keyboardVisible to the second condition lets the height follow while visibility remains true. When the keyboard is hidden, 1800 still fails both tests, so nothing is reported, just as now.

Order matters for a subclass that reacts to the existing callback. If visibility were announced first and the height stored afterwards, getKeyboardHeight called inside onKeyboardVisiblityChange would return the previous value, typically 0 on opening. A small private method, updateKeyboard, stores the height first, then calls setKeyboardVisible, then calls onKeyboardHeightChange if the value differs. I keep setKeyboardVisible itself as the path for visibility, since it is protected and a subclass may rely on it.

Calling the height hook only on a difference is more than tidiness. A subclass will typically change padding in it, which causes another layout pass and so brings the listener round again. An unchanged height ends that cycle. In the dead band setKeyboardVisible(true) is now also called while the state is already true; that should have no effect, provided the method ignores a repeated value, which still has to be checked.

One limit I leave alone. The fullscreen baseline only ever rises in the listener, so if a screen stays alive while its bottom edge drops from 1920 to 1080 on rotation, 1080 is below 1728 and the keyboard is reported visible today. The height would then read 840. Correcting that means changing when visibility is reported, which this work must not do, and the height should agree with the visibility in the meantime. The window layout calls keep their arguments in both branches.

Tests should drive the listener with a sequence of frames and record both hooks. For the smaller window, 2000, 1200, 1100, 2000 should give heights 800, 900 and 0 with visibility true once and false once, and 2000, 1700, 1200 should end at 800. For fullscreen, bottoms of 1920, 1100, 1800, 1920 should give 820, 120 and 0, while 1920 followed by 1800 should report nothing. A further case should read getKeyboardHeight from within onKeyboardVisiblityChange and find 800, and one that starts at 1200 with desiredHeight 1600 should find the keyboard visible with height 0.

@@ -4,7 +4,8 @@
  * circular reveal from an intent-supplied point. Minimizing saves the instance state onto the
  * engagement, and a later fresh onCreate restores it; cancelling discards that state. Subclasses
  * override onCreate(Bundle) and call the three-argument overload, supplying their layout and
- * optional engagement id; the hooks onFullyVisible and onKeyboardVisiblityChange let them react.
+ * optional engagement id; the hooks onFullyVisible, onKeyboardVisiblityChange and
+ * onKeyboardHeightChange let them react.
  */
 package com.evsalio.android.sdk.utility.internal;
 
@@ -56,6 +57,16 @@
 	 */
 	private int desiredHeight;
 	private int desiredWidth;
+	/**
+	 * Height of the visible frame without a keyboard, used only when not fullscreen. The layout
+	 * listener learns it as the tallest frame seen while the keyboard is hidden; 0 means that no
+	 * such frame has been measured since the window was last sized.
+	 */
+	private int fullFrameHeight;
+	/**
+	 * Pixels the keyboard currently takes from the visible frame, 0 while it is hidden.
+	 */
+	private int keyboardHeight;
 
 	static {
 		try {
@@ -99,26 +110,32 @@
 				contentView.getWindowVisibleDisplayFrame(r);
 				// Not fullscreen: if the visible frame is 2000 tall, desiredHeight is 1600. A
 				// keyboard that shrinks the frame to 1200 makes 1600 >= 1200, so the window is cut
-				// to 1200 and the keyboard counts as visible.
+				// to 1200 and the keyboard counts as visible, with a height of 800.
 				if (!fullscreen) {
 					int screenHeight = r.height();
 					if (desiredHeight < screenHeight) {
+						// The tallest frame wins: a low keyboard that leaves 1700 still counts as
+						// hidden and must not lower the baseline.
+						fullFrameHeight = Math.max(fullFrameHeight, screenHeight);
 						getWindow().setLayout(desiredWidth, desiredHeight);
-						setKeyboardVisible(false);
+						updateKeyboard(false, 0);
 					} else {
 						getWindow().setLayout(desiredWidth, screenHeight);
-						setKeyboardVisible(true);
+						// Without a baseline the difference is negative, and the height stays 0
+						// until the frame has been seen without a keyboard.
+						updateKeyboard(true, Math.max(0, fullFrameHeight - screenHeight));
 					}
 				} else {
 					// Fullscreen: if the bottom edge is 1920 without a keyboard, a bottom of 1100
-					// is below 1728 (90%), so the keyboard counts as visible. A bottom of 1800
-					// changes nothing, and that gap keeps the state from flickering.
+					// is below 1728 (90%), so the keyboard counts as visible, with a height of 820.
+					// A bottom of 1800 never changes the visibility, and that gap keeps the state
+					// from flickering; it only updates the height of a keyboard already visible.
 					int screenBottom = r.bottom;
 					if (screenBottom >= desiredHeight) {
 						desiredHeight = screenBottom;
-						setKeyboardVisible(false);
-					} else if (screenBottom < desiredHeight * 90 / 100) {
-						setKeyboardVisible(true);
+						updateKeyboard(false, 0);
+					} else if (keyboardVisible || screenBottom < desiredHeight * 90 / 100) {
+						updateKeyboard(true, desiredHeight - screenBottom);
 					}
 				}
 			}
@@ -300,6 +317,9 @@
 			window.getDecorView().getWindowVisibleDisplayFrame(displayRect);
 			desiredHeight = displayRect.height() * 80 / 100;
 			desiredWidth = displayRect.width() * 80 / 100;
+			// The old baseline may belong to another orientation, so the layout listener has to
+			// learn it again.
+			fullFrameHeight = 0;
 			getWindow().setLayout(desiredWidth, desiredHeight);
 		}
 	}
@@ -337,6 +357,16 @@
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Returns the height in pixels that the soft keyboard takes from the visible frame, or 0 while
+	 * the keyboard counts as hidden. It can also be 0 for a visible keyboard, when the keyboard was
+	 * already up before the frame could be measured without it; use isKeyboardVisible to tell the
+	 * two apart.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
 	}
 
 	public boolean isKeyboardVisible() {
@@ -353,7 +383,33 @@
 		}
 	}
 
+	/**
+	 * Records what the layout listener measured and notifies subclasses. The height is stored
+	 * first, so that getKeyboardHeight is already up to date inside onKeyboardVisiblityChange.
+	 */
+	private void updateKeyboard(boolean visible, int height) {
+		boolean heightChanged = height != keyboardHeight;
+		keyboardHeight = height;
+		setKeyboardVisible(visible);
+		// Only real changes are reported, because a subclass may well adjust its layout in the
+		// hook, and that brings the layout listener round again.
+		if (heightChanged) {
+			onKeyboardHeightChange(height);
+		}
+	}
+
 	protected void onKeyboardVisiblityChange(boolean visible) {
+		// no default action by default
+	}
+
+	/**
+	 * Called when the value of getKeyboardHeight changes: when the keyboard opens or closes, and
+	 * also when it grows or shrinks while it stays visible. If the visibility changes in the same
+	 * layout pass, onKeyboardVisiblityChange is called first.
+	 *
+	 * @param height the new height in pixels, 0 once the keyboard is hidden
+	 */
+	protected void onKeyboardHeightChange(int height) {
 		// no default action by default
 	}
 
